When there are no shares, the list shows its title with nothing beneath it, so it looks broken or still loading. When a share is being set up and nothing is chosen yet, « Partager » is greyed out without any explanation. Both places should tell the user in a short French line what is going on. The setup advice should appear only when choosing data would really unlock the button.

Both gaps are empty states that the composables pass over in silence. `show` writes `titre` and then runs `forEach` over `etat.partages`, so an empty collection produces no rows and no words. In `partages`, the button is enabled by `enabled && etat.selection.isNotEmpty()`. With an empty selection the only clue is the count in the text above it, and that line never says that the count is what blocks the button.

I want one muted line of text for both cases, so a small private composable, `hint`, fits better than two separately styled `Text` calls. It uses `bodySmall` with the `onSurfaceVariant` colour, so that it reads as secondary next to the `bodyMedium` summary. In `show` I call it when `etat.partages.none()` is true, just before the loop. An `else` branch is unnecessary, because `forEach` already does nothing on an empty collection. I considered hiding the « Partager » button until something is chosen, but then the layout would jump and the user would no longer see what the screen is for.

The condition in `partages` needs some care. The button can be off for two reasons: the caller passes `enabled` as false, or the selection is empty. If the caller has disabled the screen, choosing data does not unlock anything, and advice to choose some would be misleading. The hint therefore requires `enabled` to be true and the selection to be empty. I read `isNotEmpty()` once into `chosen` and use it for both the hint and the button, so the two cannot disagree.

Take a selection of zero items with a `duration` of 30 and `enabled` true. Today the screen shows « 0 donnée(s) pour 30 min » and a disabled button. With the change it shows the same summary, then « Choisissez au moins une donnée à partager. », then the same disabled button. With two items selected, the summary reads « 2 donnée(s) pour 30 min », the button is active and there is no hint, exactly as now. For `show` with the title « Mes partages » and no shares, the title is now followed by « Aucun partage pour le moment. »; with one share, its row comes straight after the title as before.

The parameter lists have to stay as they are. `partages` is called from Java with the composer and the changed flags passed explicitly, so even an extra parameter with a default value would break that call. For that reason the wording lives here and is not supplied by callers. A UI test should pin down that the list message appears for zero shares and is absent for one. For `partages` it should cover the four combinations of `enabled` and an empty or filled selection: the hint appears in only one of them, and the button is active only when `enabled` is true and something is selected.

@@ -18,7 +18,10 @@
 
 /** The identity app's shares (restarted by the glue `address.input.MultiSceneLambda`; no file tells more than its values and their names). */
 object ComposerHelper3 {
-    /** [titre], then each share of [etat] (a tap runs [onAction] with it, while [enabled]), then « Gérer les membres » ([onManageMembers]). */
+    /**
+     * [titre], then each share of [etat] (a tap runs [onAction] with it, while [enabled]), or a line that says there is none,
+     * then « Gérer les membres » ([onManageMembers]).
+     */
     @Composable @JvmStatic
     fun show(
         etat: EtatPartages, partagesState: PartagesState, titre: String, enabled: Boolean, onPartagesUpdated: (Any?) -> Any?,
@@ -26,6 +29,9 @@
     ) {
         Column(Modifier.fillMaxWidth()) {
             Text(titre)
+            if (etat.partages.none()) {
+                hint("Aucun partage pour le moment.")
+            }
             etat.partages.forEach { partage ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(partage.toString(), Modifier.weight(1f))
@@ -52,10 +58,27 @@
     fun valueChangeCard(title: String, subtitle: String, enabled: Boolean, onChange: (Boolean) -> Unit) =
         Card(Modifier.fillMaxWidth()) { Box(Modifier.padding(12.dp)) { valueChangeRow(title, subtitle, enabled, onChange) } }
 
-    /** The share being set up: how many data and for how long; « Partager » runs [onShare] once something is chosen and [enabled]. */
+    /** A muted line that tells the user why there is nothing to see or to tap. */
+    @Composable
+    private fun hint(text: String) =
+        Text(
+            text,
+            Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+    /**
+     * The share being set up: how many data and for how long; « Partager » runs [onShare] once something is chosen and [enabled].
+     * While only the choice is missing, a line asks for it.
+     */
     @Composable @JvmStatic
     fun partages(etat: PartagesState, enabled: Boolean, onShare: () -> Unit) = Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        val chosen = etat.selection.isNotEmpty()
         Text("${etat.selection.size} donnée(s) pour ${etat.duration} min", style = MaterialTheme.typography.bodyMedium)
-        Button(onClick = onShare, enabled = enabled && etat.selection.isNotEmpty()) { Text("Partager") }
+        if (enabled && !chosen) {
+            hint("Choisissez au moins une donnée à partager.")
+        }
+        Button(onClick = onShare, enabled = enabled && chosen) { Text("Partager") }
     }
 }
